The drawing canvas can only be driven by touching its toolbar icons, which interrupts a capture for anyone with a hardware keyboard attached. Let the keyboard drive it too: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+Backspace or Ctrl+Delete clears, and plain B, E and S act as the brush, eraser and shapes icons. The [ and ] keys should make the brush thinner or thicker in steps of 5, between 5 and 100, without pulling back a size already outside that range. Undo, redo and sizing repeat while held; everything else acts once. Other keys, touch behaviour and the starting size of 20 stay the same.

The activity reacts to two things today: capture-state changes, which can end in finish(), and clicks on icons such as imageOne, which gets a BrushAttributesClickListener at the end of onCreate. I find no key handling between the state callback and onCreate, so a key press simply goes to whatever the superclass does with it. On a tablet or a laptop-style device with a keyboard, undoing a stroke in the middle of a recording means reaching for the toolbar, and that movement probably ends up in the captured video.

The brush size has the same limitation. onCreate sets binding.drawView.s to 20, and I know that BrushDialogListener writes attributes.getSize() into the same field when the brush dialog is used. So the only way to change the size is through a dialog, even for a small step up or down. The field is public and the activity already writes it, which makes a direct step from the keyboard natural here.

I override onKeyDown in the activity. It receives keys that no focused view has consumed, which is right for shortcuts on a screen whose job is drawing. Overriding dispatchKeyEvent would let the activity take keys before its views, so ordinary focus navigation and activation would be at greater risk. onKeyShortcut is another candidate, but it is meant for modified combinations, while B, E, S and the brackets are plain keys; one entry point for all of them is easier to follow.

For the toolbar actions I call the icon's own listener through callOnClick rather than repeating the drawing calls. I know that UndoClickListener asks canUndo() before undo(), that RedoClickListener does the same with canRedo(), and that BrushAttributesClickListener switches the view to DrawingMode.DRAW and fills the dialog from the current paint parameters. Copying that into the activity would give two versions of each action that could drift apart. callOnClick also passes the icon to the listener as a tap does, which probably matters for the shapes menu if it anchors to the view it receives. I prefer it to performClick because it skips the click sound, and a sound on every shortcut has no place in a recording.

This relies on the right pairing of field and action: imageSix for undo, imageFour for redo, imageTwo for clear, imageThree for the eraser, imageFive for shapes and imageOne for the brush. The pairing has to agree with the listeners that onCreate attaches, and it is the first thing I would check in review, because the field names say nothing about the action. I keep the lookup in one small method with that warning on it.

Modifiers are matched exactly. hasModifiers(META_CTRL_ON) is true for Ctrl alone on either side of the keyboard, and false once Shift or Alt joins in, so Ctrl+Shift+Z cannot fall into the undo case. hasNoModifiers ignores lock keys, so Caps Lock does not disable B, E or S, while Ctrl+S or Alt+B is not mistaken for the plain letter. Any combination without a meaning here returns null from the lookup and goes to super.onKeyDown, so Back and everything else keep their present handling.

Key repeat needs some care. Holding Ctrl+Z should walk back through several strokes, and the canUndo() check makes running out of strokes harmless. The same holds for redo. Holding B, however, would call the brush listener again for each repeat, and that could stack several dialogs before the first one takes focus. So only undo and redo act on repeats; for the remaining icons the activity acts when getRepeatCount() is 0 and still returns true for the repeats, so that they are not passed on as unhandled keys.

For the size I choose a step of 5 and bounds of 5 and 100. With the starting value of 20, one press of ] does nothing to the brush under the present code; with the new code it gives 25, and a further press gives 30. From 98, the next press gives 100 rather than 103, because the result is capped. From 20, three presses of [ give 15, 10 and 5, and a fourth leaves it at 5.

The less obvious case is a size from the dialog that lies outside those bounds. The dialog's own range still has to be checked, and I do not want the keyboard to assume it. A plain clamp would turn 150 into 100 when the user asks for a thicker brush, which is the reverse of the request. So growing only happens while the size is below 100 and shrinking only while it is above 5. At 150, ] leaves 150 alone and [ gives 145; at 3, [ leaves 3 alone and ] gives 8.

The literal 20 becomes DEFAULT_BRUSH_SIZE so that it sits beside the limits it has to fall within. The value is unchanged, and so is the moment it is assigned. I leave DEFAULT_VALUE untouched because DrawPreference and ShapeMenuItemClickListener read it, and it has nothing to do with brush size. The new constants are private, as no other class needs them.

The public binding field stays null if onCreate throws, as the class comment says, and the new handler reads it without a check. That is sound: an activity whose onCreate fails never reaches the point of receiving keys. The class comment gains a short account of the keyboard, since it describes how the canvas is operated and would otherwise mention only the icons.

A test should send key events to the activity and pin each combination to its icon's listener, including Ctrl+Shift+Z giving redo and not undo. It should confirm that a repeated B triggers one click while a repeated Ctrl+Z triggers several, that Ctrl+S goes to the superclass, and that sizes 20, 98, 150, 5 and 3 move as described. One thing to try by hand is whether a new size applies only to strokes drawn afterwards; I expect so, since the dialog sets the same field.

@@ -5,10 +5,14 @@
  * controller is an ExitState, the activity finishes, so the canvas closes with the session. The
  * public binding field is assigned only when every view is found, so it stays null if onCreate
  * throws.
+ *
+ * A hardware keyboard can drive the canvas too: onKeyDown maps shortcuts to the toolbar icons and
+ * runs their click listeners, and the bracket keys change the brush size directly.
  */
 package com.tools.screenshot.screenrecorder.tools.draw;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,14 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /** Brush size the canvas starts with. */
+    private static final int DEFAULT_BRUSH_SIZE = 20;
+
+    /** Limits and step for the bracket keys; the brush dialog is not bound by them. */
+    private static final int MIN_BRUSH_SIZE = 5;
+    private static final int MAX_BRUSH_SIZE = 100;
+    private static final int BRUSH_SIZE_STEP = 5;
+
     public DrawCanvasBinding binding;
 
     static {
@@ -55,6 +67,26 @@
         if (state instanceof ExitState) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean thicker = keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET;
+        if (event.hasNoModifiers() && (thicker || keyCode == KeyEvent.KEYCODE_LEFT_BRACKET)) {
+            resizeBrush(thicker);
+            return true;
+        }
+        View icon = findShortcutIcon(keyCode, event);
+        if (icon == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Undo and redo repeat while the keys are held. The other actions run once per press, so
+        // holding a key cannot open the same dialog several times.
+        boolean repeatable = icon == binding.imageSix || icon == binding.imageFour;
+        if (repeatable || event.getRepeatCount() == 0) {
+            icon.callOnClick();
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +134,7 @@
 
                                     binding.imageOne.setOnClickListener(new BrushAttributesClickListener(this));
 
-                                    binding.drawView.s = 20;
+                                    binding.drawView.s = DEFAULT_BRUSH_SIZE;
                                     return;
                                 }
                             }
@@ -116,4 +148,44 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the toolbar icon a key press stands for, or null if it is not a shortcut. The icons
+     * must match the click listeners attached in onCreate.
+     */
+    private View findShortcutIcon(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    return binding.imageSix;
+                case KeyEvent.KEYCODE_Y:
+                    return binding.imageFour;
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    return binding.imageTwo;
+            }
+        } else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            return keyCode == KeyEvent.KEYCODE_Z ? binding.imageFour : null;
+        } else if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_B:
+                    return binding.imageOne;
+                case KeyEvent.KEYCODE_E:
+                    return binding.imageThree;
+                case KeyEvent.KEYCODE_S:
+                    return binding.imageFive;
+            }
+        }
+        return null;
+    }
+
+    private void resizeBrush(boolean thicker) {
+        // A size already past the limit is left alone, so "thicker" never shrinks the brush and
+        // "thinner" never grows it.
+        if (thicker && binding.drawView.s < MAX_BRUSH_SIZE) {
+            binding.drawView.s = Math.min(binding.drawView.s + BRUSH_SIZE_STEP, MAX_BRUSH_SIZE);
+        } else if (!thicker && binding.drawView.s > MIN_BRUSH_SIZE) {
+            binding.drawView.s = Math.max(binding.drawView.s - BRUSH_SIZE_STEP, MIN_BRUSH_SIZE);
+        }
+    }
 }
